The layer-management tests check too little around the thing being changed. Renaming and deleting look only at the affected layer, so damage to other layers passes unnoticed, and nothing covers a rename or deletion the user backs out of. The filter test compares only row counts, so a wrong set of the right size is accepted. The online layer test never checks that testing alone stores nothing. The centre-tile test knows one northern, eastern area, and the URL templates have few cases. Please widen this coverage without weakening any existing check.

These tests follow one layer through one job and look only at that layer afterwards. The rename test confirms a new name and reads back the label of `layer.id`. The deletion test confirms and waits until the label of `row.id` is null and the tile directory is gone. Both would still pass if the app updated or deleted more rows than it should, which is the most damaging way a manager for a user's maps can fail.

The direct remedy is to compare the whole table rather than a single cell. I read every `_id` with its label into a map before the action. After a rename the map must equal the earlier one with a single value replaced, and after a deletion it must equal the earlier one without a single key. This needs no knowledge of which built-in layers exist, so it keeps working when that set changes.

For example, suppose the table holds ids 1, 2 and 3, and id 3 is labelled "topo". If a faulty rename wrote "Topo 1:25k" to all three rows, the present check on id 3 would read the expected label and pass. The map comparison expects ids 1 and 2 to keep their labels, so it fails and shows the difference. I still keep the single-label assertion, because it states the purpose of the test plainly.

For deletion I also want a second user layer with cached tiles of its own, because the tile directories can be damaged independently of the rows. The layer "Gone" is deleted while "Kept" stays beside it, and the cached file of "Kept" must still exist at the end. Setting up a stored layer with a cached tile then happens more than once, so it belongs in a helper, `cachedLayer`. The helper uses the same configuration values as the present setup and varies only the name and the base.

The second gap is the user who changes their mind. The deletion test says in a comment that the app asks first, but it never checks that nothing happens before the answer. I compare the table again while the question is open. I also add a test for each question in which the dialog is cancelled, which is what Back does. Calling `cancel()` on the dialog avoids assuming which id its negative button has. After that the labels must be unchanged, and the details screen must not be finishing.

An absence check has one weakness: it can pass simply because it looks too early. The deletion presumably does part of its work in the background, since the present test waits for it. After a cancellation I therefore let the main looper run through `MainMap.idleUntil(25, 20)`, the same call the rename test uses to get past a delayed refresh, and only then read the table and the tile directory.

The filter test has a different problem. It waits until the adapter's item count equals a count from the database, which shows that the number is right but not that the rows are. If there were as many overlays as some other group of layers, showing that other group would satisfy it. The test already inserts one ordinary layer, "topo", and one overlay, "Hiking", so their names can tell the filters apart. Unfiltered, both must be listed. Among built-in layers neither may appear, and among overlays only "Hiking" may appear.

Looking for a name in a `RecyclerView` needs care, because only the laid-out rows exist as views. A plain search of the window would report a layer as absent when it is merely scrolled out of sight, and that would make the negative assertions worthless. The helper `lists` scrolls to each adapter position, waits until that position has a view holder, and searches that holder's `itemView`. If a row is never laid out, the wait times out with an error instead of quietly counting as absent. Searching the holder also avoids matching a row that is still fading out after a filter change. I apply the same check to the screens opened again, so the remembered filter and the removed filter are both judged by names as well as by counts.

In the online layer test, the first click on the button tests the address and the second one confirms. The present lines read the database only after the second click, so a wizard that stored the layer as soon as the test succeeded would pass. I count the rows of category `Tileserver` before the confirming click and expect 0, then expect exactly 1 afterwards. This relies on a fresh database having no built-in layer in that category. That is probably so, because the present query takes the first such row and expects it to be the new layer.

The centre-tile test uses an area between latitudes 50 and 51 and longitudes 8 and 9, where every coordinate is positive. A mistake in the sign of a coordinate would not show up there. I move its body into `assertTestTileAt` and run it for a second area with its centre at latitude -33.5 and longitude -70.5. At zoom 1 the first centre falls in column 1, row 0, and the second in column 0, row 1, so the two cases sit in opposite quadrants of the world. The expected numbers still come from `TileMath` at the zoom that was actually requested, because the choice of zoom is not what this test pins down.

For the URL templates I add the cases that sit next to the present ones. A base for `osm` that already ends in a slash must not receive another, so tile 17, 10 at zoom 5 gives `5/17/10.png` in both spellings of the base. A missing suffix must leave the address ending at the tile number. Zoom 0 has a single tile, which must be `0/0/0` for `osm`, `zyx` and `tms` alike; for `tms` this is where an off-by-one in the row flip would produce 1 or -1.

The present `tms` cases cover rows 0 and 3 of zoom 2, always in column 1. I check all four rows, which must come out as 3, 2, 1, 0, and all four columns, which must stay as they are. For quadkeys, the present case of tile 3, 5 at zoom 3 gives 213. Its four children at zoom 4 must be 2130, 2131, 2132 and 2133, and tile 0, 0 at zoom 4 must be 0000 with its leading zeros intact. Formatting the key as a plain number would lose exactly those zeros. I write these tile numbers as literals, like the existing calls, so no assumption about the parameter types of `buildTileUrl` creeps in.

With this many reads of `layers.db`, repeating the call that opens it read-only would bury the assertions. I put the opening and closing into `readLayers`, and let the label lookup, the row count and the label map use it. Each read still opens the file afresh and closes it again, so a test always sees what is stored at that moment and not what the app holds in memory.

All of this stays within the tests, and every existing assertion keeps its meaning. The point to watch when running them is the filter test, which now scrolls through the full list several times. Each step waits only until the row is laid out, so the extra time should remain modest. The names also have to appear in the rows exactly as they are stored, which the rename test already relies on for "topo" and which still has to be confirmed for the overlay "Hiking".

@@ -2,8 +2,10 @@
 
 import android.content.DialogInterface
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import android.view.View
@@ -23,6 +25,7 @@
 import geo2.BoundingBox
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,13 +58,13 @@
         val details = follow(ManageLayerDetailsFragmentActivity::class.java)
         assertEquals(layer.id, details.intent.getLongExtra("layerId", -1))
         assertEquals("topo", MainMap.shown(details.findViewById<TextView>(ResourceIds.tvLayerName)).text.toString())
-        shadowOf(details).clickMenuItem(1) // rename
-        idle()
-        val ask = details.supportFragmentManager.fragments.filterIsInstance<NameInputDialog>().single()
-        ask.dialog!!.findViewById<EditText>(ResourceIds.name_edit).setText("Topo 1:25k")
-        ask.dialog!!.findViewById<Button>(android.R.id.button1).performClick()
+        val before = labels(main)
+        val ask = askRename(details, "Topo 1:25k")
+        assertEquals(before, labels(main)) // typed, but not confirmed yet
+        ask.findViewById<Button>(android.R.id.button1).performClick()
         idle()
         assertEquals("Topo 1:25k", column(main, "label", layer.id))
+        assertEquals(before + (layer.id to "Topo 1:25k"), labels(main)) // the other layers keep theirs
         // back on the list, the renamed layer is still the selected one, past the list's delayed refresh of it
         screen.pause().stop().restart().start().resume()
         MainMap.idleUntil(25, 20)
@@ -69,6 +72,23 @@
         waitFor { findText(list.window.decorView, "Topo 1:25k") != null }
         assertEquals(ContextCompat.getColor(main, R.color.selectedBackground),
             ((clickable(findText(list.window.decorView, "Topo 1:25k")!!).background) as android.graphics.drawable.ColorDrawable).color)
+    }
+
+    /** A rename that is not confirmed changes nothing: the name typed into the cancelled dialog is forgotten. */
+    @Test
+    fun aRenameThatIsNotConfirmedLeavesTheLabel() {
+        MainMap.freshLayerDatabase()
+        val main = MainMap.open()
+        MainMap.bindTaskService()
+        val layer = MainMap.localLayer(main, "topo")
+        val details = detailsOf(main, layer.id)
+        val before = labels(main)
+        askRename(details, "Topo 1:25k").cancel()
+        MainMap.idleUntil(25, 20)
+        assertEquals(before, labels(main))
+        assertEquals("topo", column(main, "label", layer.id))
+        assertEquals("topo", MainMap.shown(details.findViewById<TextView>(ResourceIds.tvLayerName)).text.toString())
+        assertFalse(details.isFinishing)
     }
 
     /** Manage layers' filter (its menu): "built-in layers" lists only the layers the app brings, "overlays" only the overlays. */
@@ -92,14 +112,19 @@
             (0 until 3).filter { choices.isItemChecked(it) != (it == choice) }.forEach { choices.performItemClick(choices.getChildAt(it), it, it.toLong()) }
             dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        fun count(where: String) = SQLiteDatabase.openDatabase(main.getDatabasePath("layers.db").path, null, SQLiteDatabase.OPEN_READONLY)
-            .use { db -> db.rawQuery("select count(*) from layers where $where", null).use { it.moveToFirst(); it.getInt(0) } }
+        fun count(where: String) = layerCount(main, where)
         waitFor { (rows.adapter?.itemCount ?: 0) > 0 }
         val all = rows.adapter!!.itemCount
+        assertTrue(lists(rows, "topo"))
+        assertTrue(lists(rows, "Hiking"))
         filter(2) // built-in layers
         waitFor { rows.adapter?.itemCount == count("user_defined=0") }
+        assertFalse(lists(rows, "topo"))
+        assertFalse(lists(rows, "Hiking"))
         filter(0) // overlays
         waitFor { rows.adapter?.itemCount == count("overlay!=0") }
+        assertFalse(lists(rows, "topo"))
+        assertTrue(lists(rows, "Hiking"))
         assertTrue(count("overlay!=0") < count("user_defined=0"))
         // the screen opened again keeps the filter; turned off there, it stays off at the next opening
         fun reopened(old: org.robolectric.android.controller.ActivityController<ManageLayersListFragmentActivity>, rowCount: Int) =
@@ -109,9 +134,14 @@
                     .also { again -> waitFor { findIn(again.get().window.decorView, RecyclerView::class.java)!!.adapter?.itemCount == rowCount } }
             }
         val again = reopened(screen, count("overlay!=0"))
+        val kept = findIn(again.get().window.decorView, RecyclerView::class.java)!!
+        assertFalse(lists(kept, "topo"))
+        assertTrue(lists(kept, "Hiking"))
         filter(-1, again.get())
         waitFor { findIn(again.get().window.decorView, RecyclerView::class.java)!!.adapter?.itemCount == all }
-        reopened(again, all)
+        val unfiltered = findIn(reopened(again, all).get().window.decorView, RecyclerView::class.java)!!
+        assertTrue(lists(unfiltered, "topo"))
+        assertTrue(lists(unfiltered, "Hiking"))
     }
 
     /** The map's layer dialog, with its buttons: "Manage" opens the layer manager. */
@@ -131,20 +161,36 @@
         MainMap.freshLayerDatabase()
         val main = MainMap.open()
         MainMap.bindTaskService()
-        val layer = CustomTileCacheInfo().apply {
-            initialize(main, CustomTileCacheInfo.TileCacheConfig("osm", TileServerStub.start() + "gone/", ".png", "Gone", "Gone", ".png", null, 0, 5, 256, true, false), null)
-        }
-        val row = LayerDatabase.getInstance(main).insertTileServerLayer(main, layer, true, false, null)!!
-        val tiles = AppHelper.getLayerCacheDir(main, layer)!!.apply { File(this, "3/4").mkdirs(); File(this, "3/4/2.png").writeBytes(ByteArray(8)) }
-        main.startActivity(Intent(main, ManageLayersListFragmentActivity::class.java).putExtra("layerId", row.id))
-        follow(ManageLayersListFragmentActivity::class.java)
-        val details = follow(ManageLayerDetailsFragmentActivity::class.java)
-        shadowOf(details).clickMenuItem(0) // delete: it asks first
-        idle()
-        val ask = details.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().single()
-        ask.dialog!!.findViewById<Button>(android.R.id.button1).performClick()
-        waitFor { column(main, "label", row.id) == null && !tiles.exists() }
+        val base = TileServerStub.start()
+        val (gone, tiles) = cachedLayer(main, base, "Gone")
+        val (_, otherTiles) = cachedLayer(main, base, "Kept")
+        val before = labels(main)
+        val details = detailsOf(main, gone)
+        val ask = askDelete(details)
+        assertEquals(before, labels(main)) // it asks first
+        assertTrue(tiles.exists())
+        ask.findViewById<Button>(android.R.id.button1).performClick()
+        waitFor { column(main, "label", gone) == null && !tiles.exists() }
         assertTrue(details.isFinishing)
+        // the other layers keep their rows, and their tiles
+        assertEquals(before - gone, labels(main))
+        assertTrue(File(otherTiles, "3/4/2.png").isFile)
+    }
+
+    /** A deletion that is not confirmed removes nothing: the layer's row and its cached tiles stay, and so does its screen. */
+    @Test
+    fun aDeletionThatIsNotConfirmedKeepsTheLayerAndItsTiles() {
+        MainMap.freshLayerDatabase()
+        val main = MainMap.open()
+        MainMap.bindTaskService()
+        val (id, tiles) = cachedLayer(main, TileServerStub.start(), "Kept")
+        val before = labels(main)
+        val details = detailsOf(main, id)
+        askDelete(details).cancel()
+        MainMap.idleUntil(25, 20)
+        assertEquals(before, labels(main))
+        assertTrue(File(tiles, "3/4/2.png").isFile)
+        assertFalse(details.isFinishing)
     }
 
     /** The add-layer menu (manage layers' "more"): entries gated by a purchased flag stay gated in the free version. */
@@ -183,14 +229,14 @@
         test.performClick()
         waitFor { test.isSelected }
         assertTrue(TileServerStub.requests.any { it.startsWith("/tiles/mine/") })
+        assertEquals(0, layerCount(main, "category='Tileserver'")) // tested, but not stored yet
         test.performClick() // now it confirms
-        SQLiteDatabase.openDatabase(main.getDatabasePath("layers.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("select label, burl, extra from layers where category='Tileserver'", null).use {
-                assertTrue(it.moveToFirst())
-                assertEquals("Stand-in tiles", it.getString(0))
-                assertEquals(base, it.getString(1))
-                assertEquals("osm", JSONObject(it.getString(2)).getString("urlScheme"))
-            }
+        assertEquals(1, layerCount(main, "category='Tileserver'"))
+        readLayers(main, "select label, burl, extra from layers where category='Tileserver'") {
+            assertTrue(it.moveToFirst())
+            assertEquals("Stand-in tiles", it.getString(0))
+            assertEquals(base, it.getString(1))
+            assertEquals("osm", JSONObject(it.getString(2)).getString("urlScheme"))
         }
         check(MainMap.resumedMapFetches(main, "/tiles/mine/")) { "the map asks for no tile of the new layer" }
     }
@@ -198,20 +244,32 @@
     /** The wizard's test tile for a layer limited to an area is the tile at the area's centre: its column from the longitude, its row from the latitude. */
     @Test
     fun theTestTileOfALayerWithAnAreaIsTheTileAtTheAreasCentre() {
-        val base = TileServerStub.start() + "area/"
+        assertTestTileAt(50.5, 8.5, BoundingBox(51.0, 9.0, 50.0, 8.0), "area")
+    }
+
+    /** The same for an area south of the equator and west of Greenwich, where both coordinates are negative. */
+    @Test
+    fun theTestTileOfASouthWesternAreaIsTheTileAtItsCentreToo() {
+        assertTestTileAt(-33.5, -70.5, BoundingBox(-33.0, -70.0, -34.0, -71.0), "southwest")
+    }
+
+    /** Lets the wizard test a layer limited to [area], served below [name]: the tile it asks for is the one at [lat], [lon]. */
+    private fun assertTestTileAt(lat: Double, lon: Double, area: BoundingBox, name: String) {
+        val base = TileServerStub.start() + "$name/"
         val wizard = Robolectric.buildActivity(AddTiledOnlineLayerFragmentActivity::class.java).setup().get()
         val page = wizard.supportFragmentManager.findFragmentById(android.R.id.content) as OnlineLayerFragment
-        page.onBoundingBoxSelected(BoundingBox(51.0, 9.0, 50.0, 8.0)) // as the box dialog returns it
+        page.onBoundingBoxSelected(area) // as the box dialog returns it
         val v = page.requireView()
         v.findViewById<EditText>(ResourceIds.et_base_url).setText(base)
         v.findViewById<EditText>(ResourceIds.et_layer_name).setText("Area")
         v.findViewById<EditText>(ResourceIds.et_min_zoom).setText("0")
         v.findViewById<EditText>(ResourceIds.et_max_zoom).setText("12")
         v.findViewById<View>(ResourceIds.bt_test).performClick()
-        waitFor { TileServerStub.requests.any { it.startsWith("/tiles/area/") } }
-        val (z, x, y) = TileServerStub.requests.first { it.startsWith("/tiles/area/") }.removePrefix("/tiles/area/").split("/").map { it.toInt() }
-        assertEquals(TileMath().lonToTileX(8.5, z, 256), x.toLong())
-        assertEquals(TileMath().latToTileY(50.5, z, 256), y.toLong())
+        val path = "/tiles/$name/"
+        waitFor { TileServerStub.requests.any { it.startsWith(path) } }
+        val (z, x, y) = TileServerStub.requests.first { it.startsWith(path) }.removePrefix(path).split("/").map { it.toInt() }
+        assertEquals(TileMath().lonToTileX(lon, z, 256), x.toLong())
+        assertEquals(TileMath().latToTileY(lat, z, 256), y.toLong())
     }
 
     /** URL templates: z/x/y (a slash added to the base), z/y/x, Google's query and TMS's rows counted from the bottom. */
@@ -222,6 +280,24 @@
         assertEquals("http://h/g?x=17&y=10&z=5", TileSourceFactory.createUrlProvider("google", "http://h/g?").buildTileUrl(17, 10, 5))
         assertEquals("http://h/t/2/1/3.png", TileSourceFactory.createUrlProvider("tms", "http://h/t/", ".png").buildTileUrl(1, 0, 2))
         assertEquals("http://h/t/2/1/0.png", TileSourceFactory.createUrlProvider("tms", "http://h/t/", ".png").buildTileUrl(1, 3, 2))
+        // a base that ends in a slash gets no second one; the suffix is optional
+        assertEquals("http://h/t/5/17/10.png", TileSourceFactory.createUrlProvider("osm", "http://h/t/", ".png").buildTileUrl(17, 10, 5))
+        assertEquals("http://h/t/5/17/10", TileSourceFactory.createUrlProvider("osm", "http://h/t/").buildTileUrl(17, 10, 5))
+        assertEquals("http://h/t/5/10/17.png", TileSourceFactory.createUrlProvider("zyx", "http://h/t/", ".png").buildTileUrl(17, 10, 5))
+        // zoom 0 is a single tile, the same one for all of them
+        listOf("osm", "zyx", "tms").forEach {
+            assertEquals(it, "http://h/t/0/0/0.png", TileSourceFactory.createUrlProvider(it, "http://h/t/", ".png").buildTileUrl(0, 0, 0))
+        }
+    }
+
+    /** TMS mirrors every row of a zoom level, and leaves the columns as they are. */
+    @Test
+    fun tmsMirrorsTheRowsButNotTheColumns() {
+        val tms = TileSourceFactory.createUrlProvider("tms", "http://h/t/", ".png")
+        assertEquals(listOf(3, 2, 1, 0).map { "http://h/t/2/1/$it.png" },
+            listOf(tms.buildTileUrl(1, 0, 2), tms.buildTileUrl(1, 1, 2), tms.buildTileUrl(1, 2, 2), tms.buildTileUrl(1, 3, 2)))
+        assertEquals(listOf(0, 1, 2, 3).map { "http://h/t/2/$it/3.png" },
+            listOf(tms.buildTileUrl(0, 0, 2), tms.buildTileUrl(1, 0, 2), tms.buildTileUrl(2, 0, 2), tms.buildTileUrl(3, 0, 2)))
     }
 
     /** Bing's quadkey: one digit per level, highest first, x adding 1 and y adding 2. */
@@ -230,12 +306,75 @@
         assertEquals("http://h/q/213", TileSourceFactory.createUrlProvider("bing", "http://h/q/").buildTileUrl(3, 5, 3))
         assertEquals("http://h/q/0", TileSourceFactory.createUrlProvider("bing", "http://h/q/").buildTileUrl(0, 0, 1))
         assertEquals("http://h/q/3333", TileSourceFactory.createUrlProvider("bing", "http://h/q/").buildTileUrl(15, 15, 4))
+        val bing = TileSourceFactory.createUrlProvider("bing", "http://h/q/")
+        // leading zeros count: the key has as many digits as the zoom level
+        assertEquals("http://h/q/0000", bing.buildTileUrl(0, 0, 4))
+        assertEquals("http://h/q/001", bing.buildTileUrl(1, 0, 3))
+        assertEquals("http://h/q/020", bing.buildTileUrl(0, 2, 3))
+        // the four tiles below 213 add one digit to its key
+        assertEquals(listOf(0, 1, 2, 3).map { "http://h/q/213$it" },
+            listOf(bing.buildTileUrl(6, 10, 4), bing.buildTileUrl(7, 10, 4), bing.buildTileUrl(6, 11, 4), bing.buildTileUrl(7, 11, 4)))
     }
 
     /** The value of [name] in the layers.db row of [id]. */
     private fun column(ctx: Context, name: String, id: Long): String? =
+        readLayers(ctx, "select $name from layers where _id=?", arrayOf(id.toString())) { if (it.moveToFirst()) it.getString(0) else null }
+
+    /** The number of rows of layers.db that meet [where]. */
+    private fun layerCount(ctx: Context, where: String): Int =
+        readLayers(ctx, "select count(*) from layers where $where") { it.moveToFirst(); it.getInt(0) }
+
+    /** The labels of all layers in layers.db, by id. */
+    private fun labels(ctx: Context): Map<Long, String?> =
+        readLayers(ctx, "select _id, label from layers") { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getLong(0) to rows.getString(1) else null }.toMap()
+        }
+
+    /** What [read] makes of the result of [sql] on layers.db, opened for this query only. */
+    private fun <T> readLayers(ctx: Context, sql: String, args: Array<String>? = null, read: (Cursor) -> T): T =
         SQLiteDatabase.openDatabase(ctx.getDatabasePath("layers.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("select $name from layers where _id=?", arrayOf(id.toString())).use { if (it.moveToFirst()) it.getString(0) else null }
+            db.rawQuery(sql, args).use(read)
+        }
+
+    /** Stores a user's tile layer [name] with one cached tile (3/4/2.png): its id and its cache directory. */
+    private fun cachedLayer(main: Activity, base: String, name: String): Pair<Long, File> {
+        val layer = CustomTileCacheInfo().apply {
+            initialize(main, CustomTileCacheInfo.TileCacheConfig("osm", base + name.lowercase() + "/", ".png", name, name, ".png", null, 0, 5, 256, true, false), null)
+        }
+        val row = LayerDatabase.getInstance(main).insertTileServerLayer(main, layer, true, false, null)!!
+        val tiles = AppHelper.getLayerCacheDir(main, layer)!!.apply { File(this, "3/4").mkdirs(); File(this, "3/4/2.png").writeBytes(ByteArray(8)) }
+        return row.id to tiles
+    }
+
+    /** The details screen of the layer [id], opened through the list's "layerId" extra. */
+    private fun detailsOf(main: Activity, id: Long): ManageLayerDetailsFragmentActivity {
+        main.startActivity(Intent(main, ManageLayersListFragmentActivity::class.java).putExtra("layerId", id))
+        follow(ManageLayersListFragmentActivity::class.java)
+        return follow(ManageLayerDetailsFragmentActivity::class.java)
+    }
+
+    /** The rename dialog of [details], with [name] typed in but not confirmed. */
+    private fun askRename(details: ManageLayerDetailsFragmentActivity, name: String): Dialog {
+        shadowOf(details).clickMenuItem(1) // rename
+        idle()
+        val ask = details.supportFragmentManager.fragments.filterIsInstance<NameInputDialog>().single().dialog!!
+        ask.findViewById<EditText>(ResourceIds.name_edit).setText(name)
+        return ask
+    }
+
+    /** The question [details] asks before it deletes its layer, not answered yet. */
+    private fun askDelete(details: ManageLayerDetailsFragmentActivity): Dialog {
+        shadowOf(details).clickMenuItem(0) // delete
+        idle()
+        return details.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().single().dialog!!
+    }
+
+    /** Whether an entry of [rows] shows [text]; scrolls through them, as only the entries in sight have views. */
+    private fun lists(rows: RecyclerView, text: String): Boolean =
+        (0 until rows.adapter!!.itemCount).any { position ->
+            rows.scrollToPosition(position)
+            waitFor { rows.findViewHolderForAdapterPosition(position) != null }
+            findText(rows.findViewHolderForAdapterPosition(position)!!.itemView, text) != null
         }
 
     /** Waits until the screen [cls] is started, and starts it. */
